The pending, stale and active flags on the navigation settings can be set through the mark and clear methods, but they are private, so no caller can read them back afterwards. Callers need to read these flags, and to tell an explicitly cleared active flag from the default.

Today the message keeps three private booleans: pending, stale and active. Each has one writer. markAsPending sets bit 536870912 of bitField0 and sets pending to true. markAsStale sets bit 4194304 and sets stale to true. clearActive sets bit 268435456 and sets active to false. Nothing reads these values back. The public flags are different: callers such as the route request builder and the tactile task touch isLoading, expired or isLoaded directly. These three are write-only from outside the class, so a caller that needs to know whether settings are pending or stale has no way to ask.

I keep the fields private and add plain read methods instead of making them public. Making them public would let callers flip the value without touching the presence bit, and the mark and clear methods exist to keep those two in step. The read methods are isPending, isStale and isActive. Active defaults to true in the constructor, so its value alone cannot tell a fresh message from one where clearActive ran and then something reset it. I therefore also add hasActive, which tests bit 268435456 of bitField0, the same bit clearActive sets. Pending and stale default to false, and the mark methods only ever set them to true, so their value already says whether they were marked. I add no presence check for those two.

I put isPending directly after markAsPending, and the other three after clearActive, so each reader sits after its writer. No existing method, field or default changes, so current callers keep compiling and behave as before.

For a freshly constructed NavigationSettings2, isActive gives true, hasActive gives false, and isPending and isStale give false. After clearActive, isActive gives false and hasActive gives true. After markAsPending, isPending gives true and bitField0 has 536870912 set. DEFAULT_INSTANCE reports the same values as a fresh instance. A test should check each pair of writer and reader on a new instance. It should also check that hasActive stays false until clearActive is called.

@@ -140,6 +140,10 @@
       this.pending = true;
    }
 
+   public final boolean isPending() {
+      return this.pending;
+   }
+
    public final void markAsStale() {
       this.bitField0 |= 4194304;
       this.stale = true;
@@ -150,6 +154,18 @@
       this.active = false;
    }
 
+   public final boolean isStale() {
+      return this.stale;
+   }
+
+   public final boolean isActive() {
+      return this.active;
+   }
+
+   public final boolean hasActive() {
+      return (this.bitField0 & 268435456) != 0;
+   }
+
    /** Another name of DEFAULT_INSTANCE. */
    public static final NavigationSettings2 defaultInstance = DEFAULT_INSTANCE;
 }
